When the follow list is scrolled to load a further page and that page comes back with no entries, or with no content at all, everything already on screen disappears and the empty view takes its place. The user loses rows that loaded correctly and has to refresh to get them back.

Only the first page should be able to empty the list. A later page with no entries should keep the loaded rows and end loading until the list is loaded afresh. A later response with no content should keep them too, and offer a retry of that page.

showFollows treats an empty page the same way whatever page was asked for. When the content holds no entries it calls adapter.setNewData(null), and when the entity or its content is missing it does the same in the outer branch. On page 1 that is right, because the answer replaces the list and nothing to show really means the empty view. On page 2 or later the answer is only meant to add to rows that are already there, so clearing the adapter throws away good data because of a bad or empty tail.

This can plausibly happen in ordinary use. The number in pages comes from the last response, and entries can vanish or change status on the server between two requests, so a page that existed when the user began scrolling may be empty when it is fetched. A response without content is less ordinary, but the method already allows for it, so it deserves a sensible result on later pages as well.

Take page at 3 and pages at 3, with the rows of pages 1 and 2 on screen, and an answer whose content is an empty list. Today the adapter receives null, all those rows go, and page stays at 3 although nothing from page 3 was ever shown. With the change, the rows stay, page returns to 2, pages becomes 2 and adapter.loadMoreEnd() closes the footer. The same empty answer on page 1 still clears the adapter exactly as it does now.

The two later-page cases should not end alike. An empty list is a valid answer: there is nothing further, so ending load-more is honest and a retry would only invite the same result. A missing entity or missing content says nothing about whether more entries exist, so it is closer to a failure. For page 3 with a null entity I want page back at 2 and adapter.loadMoreFail(), leaving pages alone so that a retry can ask for page 3 again.

showError already does precisely that for a failed later page: it lowers page by one and calls loadMoreFail. I would rather have both paths share one small method than repeat the pair of statements, since the rollback and the footer state must always go together. The guard on page stays in showError, so an error on page 1 still only shows its message. The contentless response brings no message with it, so I do not invent a toast; the failed footer is the signal.

For the empty later page I lower pages as well as page. Calling loadMoreEnd alone would probably be enough, because the adapter should stop asking until it gets new data, but pages is what gets compared with page to decide whether more can be loaded. Leaving it at 3 while page is 2 would have the fragment's own state claim that another page is waiting. The cost is that if the server reported five pages and page 3 were empty, pages 4 and 5 would not be tried. I accept that, because a gap in the middle of a paged list is unlikely, and a fresh load sets pages from its own response.

A simpler option is to skip setNewData(null) on later pages and do nothing else. That keeps the rows but never tells the adapter that the request is over, so the loading footer would probably hang and block further requests. Every later-page branch therefore has to finish with complete, end or fail. The comment on pages and the class overview both need to follow, since pages no longer always equals the count from the last response and a rollback is no longer only showError's doing. The hosting activity just adds the fragment through newInstance, so nothing changes for it.

A test should pin down five cases with a presenter that is driven by hand: an empty page 1 clears the list; an empty page 3 keeps the earlier rows and leaves page and pages both at 2; a null entity on page 3 keeps the rows, leaves page at 2 and pages at 3, and shows the failed footer; an entity with null content behaves like the null entity; and showError on page 3 ends with page at 2 as before. It is also worth checking that retrying after the contentless case requests page 3 and appends its rows once.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of follow entries that the presenter loads with the current
  * page, status, keyword and filter values. Refresh, first load, search events and the add-record
  * callback all go through resetAndLoad, which goes back to page 1. Scrolling to the end raises
- * page and fetches the next one. showFollows then replaces or appends the list depending on page,
- * and showError rolls page back. Tapping an item opens its detail screen, and its record button
- * opens the record screen.
+ * page and fetches the next one. showFollows then replaces or appends the list depending on page.
+ * Only page 1 may empty the list: a later page without entries ends load-more, and a later page
+ * that fails or has no content rolls page back so that it can be retried. Tapping an item opens
+ * its detail screen, and its record button opens the record screen.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -59,7 +60,7 @@
 
     /**
      * Total page count from the last response, compared with page to decide whether more can be
-     * loaded.
+     * loaded. Lowered to the last page that had entries when a later page turns out to be empty.
      */
     public int pages;
     /**
@@ -99,13 +100,23 @@
                     adapter.addData(data);
                 }
                 adapter.loadMoreComplete();
-            } else {
-                // An empty page clears the adapter, which shows the empty view set in
+            } else if (page == 1) {
+                // An empty first page clears the adapter, which shows the empty view set in
                 // initRecyclerView.
                 adapter.setNewData(null);
-            }
+            } else {
+                // An empty later page means the list is shorter than the page count promised. The
+                // loaded rows stay, and the last page that had entries becomes the final one.
+                page -= 1;
+                pages = page;
+                adapter.loadMoreEnd();
+            }
+        } else if (page == 1) {
+            adapter.setNewData(null);
         } else {
-            adapter.setNewData(null);
+            // Without content there is no telling whether more entries exist, so the loaded rows
+            // stay and the page can be retried.
+            failLoadMore();
         }
     }
 
@@ -159,10 +170,17 @@
         ToastUtils.show(msg);
         // On page 1 nothing is rolled back, since page is already at its lowest value.
         if (page > 1) {
-            // A failed load-more returns to the last loaded page so a retry requests it again.
-            page -= 1;
-            adapter.loadMoreFail();
+            failLoadMore();
         }
+    }
+
+    /**
+     * Returns to the last loaded page so a retry requests the failed one again. Only meant for
+     * pages after the first, since page must not drop below 1.
+     */
+    public final void failLoadMore() {
+        page -= 1;
+        adapter.loadMoreFail();
     }
 
     @Override
